An employee record can travel between screens, but it cannot be saved as JSON and rebuilt later. It can be read from a JSON object, yet nothing produces that object, and the reader ignores the company name, so a rebuilt record always has a null one, even when the JSON supplies it.

Let a record, and a list of records, be turned into JSON and back with every field it holds. The company name should be picked up when present and stay null when absent. JSON that is read today must otherwise give the same values.

The record already has two ways in and out, and they are not equally complete. The Parcel side is symmetric: the header comment says that writeToParcel and the Parcel constructor carry all seven fields in one shared order. The JSON side is only half there. A constructor takes a JSONObject and fills six fields from it, and no method goes the other way.

The missing seventh field is companyName. The comment on the JSON constructor states it openly: the name is not read there and stays null. So the gap is known, and the effect is that any record built from JSON lacks a value that the class has a field for. Nothing in the constructor tells a caller whether the name was absent from the input or was simply passed over.

That matters because the name is shown to people. I know of a notice screen that appends employeeInfo.companyName in brackets after the notice text, and of a contract form that sets a text field from getcompanyName. In the first case a null turns into the word null inside the brackets by ordinary string concatenation. Whether a record built from JSON reaches either screen today still has to be checked, but the class should not make that outcome unavoidable.

An example shows the loss. Take an object with userId "u1", companyId "c1", employeeId "e1", employeeName "n1", companyName "north", iType 1 and approvalCount 3. Under the present lines six of those values arrive, isAdminCommon returns true because iType is 1, and companyName is null. With the new constructor line the same object gives "north" for companyName and exactly the same six other values.

Reading the name needs a little care, since the other strings use optString, which yields an empty string for a missing key. If I did the same here, an object without the key would start giving "" where it gives null now, and a caller testing for null would change course. So I check isNull first and assign null in that case, and call optString only when there is a real value. An object that has only companyId "c1" therefore still ends with companyName null and userId "", as it does at present.

The isNull check also covers a key that is present but holds a JSON null. On Android, optString turns that into the four-letter text "null", which is the last thing I want in a display name. For the other four strings I leave the plain optString calls alone. Their behaviour on an explicit JSON null is questionable in the same way, but changing it would alter results that callers get today, and this work does not need that.

For the way out I add toJson, which puts all seven fields under the keys that the constructor reads. The key texts must stay what they are, because whatever produces the existing JSON probably depends on them. I move them into private constants so the reader and the writer share one spelling. With two methods relying on seven strings, a typo in one literal would otherwise lose a field silently, since a missing key never raises an error on the reading side.

Null strings need a decision on the writing side as well. JSONObject.put with a null value leaves the key out, and I rely on that rather than writing a JSON null. The result is safe to read back: an absent companyName returns as null, and the other strings return as "" because the constructor has always done that for a missing key. A record whose userId is null thus comes back with an empty userId. It is the one place where the round trip is not exact, and I say so in the method comment rather than change what the constructor gives for a missing key.

I considered storing the Parcel bytes instead of adding a JSON form, since that side already carries everything. Android advises against keeping marshalled parcels, because the layout is meant for passing objects between live components and not for storage. It is also purely positional, so a field added later would shift every value after it. Keyed JSON tolerates both additions and omissions, and the class can already read it.

toJson declares JSONException instead of swallowing it. In practice put only throws for a null key or for a number that is not finite, and here the keys are constants and the two numbers are ints, so I do not expect it to happen. Still, catching it would mean choosing between returning a partial object and inventing an unchecked wrapper, and neither is better than letting the caller handle the checked type that org.json code handles anyway.

A record describes an employee within one company, so a user who belongs to several companies probably has several of them. Saving such a set is the natural next use, and without help every caller would write the same two loops. I add listToJson and listFromJson as static methods next to CREATOR. They hold no format knowledge of their own: one calls toJson for each element, the other passes each object to the JSON constructor, so a list element and a single record can never differ in shape.

Reading a list has one edge of its own, an element that is not an object. optJSONObject returns null for it, and I skip it, so an array of one valid object, the number 5 and another valid object gives a list of two records in their original order. Failing the whole list for one bad element would be harsher than the single reader, which already fills in defaults for missing values. An empty array gives an empty list, never null.

Two comments need to follow the behaviour. The header should mention the JSON form beside the Parcel one. The note on the Parcel constructor says that both constructors must change together, which was already a loose way of pointing at writeToParcel and now leaves out half of the places. I reword it so that someone adding a field knows it belongs in the Parcel constructor, writeToParcel, toJson and the JSON constructor. The Parcel reading order itself does not move.

A test should pin four things. A record with all seven fields set survives toJson, conversion to text, parsing and the constructor with every field equal. An object without companyName yields null for it and "" for a missing userId, and an explicit JSON null for companyName also yields null. An empty company name comes back as "" and not null, because the two mean different things. Finally, a list keeps its order, and an array with a stray number in it loses only that element. These have to run against the real org.json classes, on a device or with the library on the test classpath, since the stubbed Android jar would prove nothing.

@@ -3,7 +3,8 @@
  * count. It can be built from a user record, from raw identifiers, from a JSON object or from a
  * Parcel. The role level drives isAdmin and isAdminCommon. writeToParcel and the Parcel
  * constructor carry all seven fields in one shared order, so the object can be passed between
- * Android components.
+ * Android components. toJson and the JSON constructor carry the same seven fields by key, so one
+ * object, or a list of them, can also be saved as JSON and rebuilt later.
  */
 package com.jalverix.quarolor.oa.bean;
 
@@ -12,9 +13,24 @@
 
 import com.quarolor.data.bean.UserInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmployeeInfoBean implements Parcelable {
+    // Keys of the JSON form, shared by toJson and the JSON constructor. Saved data depends on
+    // these texts, so they must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_EMPLOYEE_ID = "employeeId";
+    private static final String KEY_EMPLOYEE_NAME = "employeeName";
+    private static final String KEY_TYPE = "iType";
+    private static final String KEY_APPROVAL_COUNT = "approvalCount";
+
     public String userId;
     public String companyId;
     public String companyName;
@@ -62,15 +78,17 @@
     }
     /**
      * optString yields an empty string for a missing key, and a missing int falls back to 0.
-     * companyName is not read here and stays null.
+     * companyName is the exception: it stays null when its key is missing or holds a JSON null,
+     * so an unknown name can be told from an empty one.
      */
     public EmployeeInfoBean(JSONObject userInfo) {
-         userId = userInfo.optString("userId");
-         companyId = userInfo.optString("companyId");
-         employeeId = userInfo.optString("employeeId");
-         employeeName = userInfo.optString("employeeName");
-         iType = userInfo.optInt("iType", 0);
-         approvalCount = userInfo.optInt("approvalCount", 0);
+         userId = userInfo.optString(KEY_USER_ID);
+         companyId = userInfo.optString(KEY_COMPANY_ID);
+         employeeId = userInfo.optString(KEY_EMPLOYEE_ID);
+         employeeName = userInfo.optString(KEY_EMPLOYEE_NAME);
+         companyName = userInfo.isNull(KEY_COMPANY_NAME) ? null : userInfo.optString(KEY_COMPANY_NAME);
+         iType = userInfo.optInt(KEY_TYPE, 0);
+         approvalCount = userInfo.optInt(KEY_APPROVAL_COUNT, 0);
      }
 
     public String getCompanyId() {
@@ -94,6 +112,23 @@
     }
     public boolean isAdminCommon() {
         return 1 == iType;
+    }
+
+    /**
+     * Writes all seven fields under the keys that the JSON constructor reads. A null string gets
+     * no key, because put leaves out a null value. When read back it becomes an empty string,
+     * except companyName, which becomes null again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_COMPANY_ID, companyId);
+        json.put(KEY_EMPLOYEE_ID, employeeId);
+        json.put(KEY_EMPLOYEE_NAME, employeeName);
+        json.put(KEY_COMPANY_NAME, companyName);
+        json.put(KEY_TYPE, iType);
+        json.put(KEY_APPROVAL_COUNT, approvalCount);
+        return json;
     }
 
     /**
@@ -127,8 +162,8 @@
     }
 
     /**
-     * Reads in the writeToParcel order: three ids, two names, then iType and approvalCount; both
-     * constructors must change together.
+     * Reads in the writeToParcel order: three ids, two names, then iType and approvalCount. A new
+     * field has to be added here, in writeToParcel, in toJson and in the JSON constructor.
      */
     public EmployeeInfoBean(Parcel in) {
         this.userId = in.readString();
@@ -140,6 +175,32 @@
         this.approvalCount = in.readInt();
     }
 
+    /**
+     * Writes one JSON object per employee, in list order, in the form that listFromJson reads.
+     */
+    public static JSONArray listToJson(List<EmployeeInfoBean> employees) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (EmployeeInfoBean employee : employees) {
+            array.put(employee.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Rebuilds the employees in array order. An element that is not a JSON object is skipped, so
+     * the list can be shorter than the array. An empty array gives an empty list.
+     */
+    public static List<EmployeeInfoBean> listFromJson(JSONArray array) {
+        List<EmployeeInfoBean> employees = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                employees.add(new EmployeeInfoBean(item));
+            }
+        }
+        return employees;
+    }
+
     public static final Creator<EmployeeInfoBean> CREATOR = new Creator<EmployeeInfoBean>() {
         @Override
         public EmployeeInfoBean createFromParcel(Parcel source) {
